A fuel price record can end up with price values that are not real prices. An explicit JSON null comes through the strict constructor as the four-letter text "null". Empty or blank strings are kept as they are, and stray whitespace stays around real values. A cursor without one of the expected columns fails with an error that names no column. "No price for this grade" should look the same whatever the source: the JSON constructor, init, a cursor row or a setter. A missing column should fail with a clear message. Real prices and the required province and time must behave as before.

The record has three ways to be filled and four price setters. The strict JSON constructor calls object.getString for each of the lowercase keys. The lenient init calls RequestFormatUtil.formatString for the same keys. The cursor constructor looks up each capitalized column with getColumnIndex and reads it with getString. None of these looks at the value it gets back. Whatever text arrives is stored as the price.

The clearest gap is in the strict constructor. The org.json getString turns a value that is present but equal to JSONObject.NULL into the text "null" instead of throwing. A feed that sends "p0": null for a grade a province does not sell therefore produces a bean whose getP0 returns "null". Screens and sums then treat that as a price. The same thing probably happens in init, because a helper like formatString is most likely built on getString or optString, and both give "null" for an explicit JSON null. I do not want to lean on that helper's internals, though. Whatever it returns should be cleaned up after it returns.

Empty and blank values are the second gap. "p97": "" or "p97": "  " is stored as is. So are values with padding, such as " 6.52 ". A caller that wants to know whether a grade has a price today has to check for null, for "", for whitespace and for "null". That is exactly the kind of per-caller edge handling that belongs in the bean.

The third gap is in the cursor constructor. Its own comment says getColumnIndex returns -1 for a column it cannot find. The code then passes that -1 straight to getString. On Android that probably ends in an exception about column -1, or about a row and column the window cannot read. It never says which of the six columns was missing. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in the message. It is on the same Cursor type the file already uses, so it is the natural replacement. SQL NULL values need no special handling in this path, because getString already returns null for them. Blank or padded text stored in a price column still needs the same cleanup as JSON.

I plan one private static helper, normalizePrice. It returns null for null input. Otherwise it trims the value and returns null when the trimmed text is empty or is "null" in any letter case. Anything else comes back trimmed. Every price path runs through it: the cursor constructor, init after formatString, and the four setters. That way a value set by hand follows the same rule as a parsed one. For the strict constructor I add a second helper, readPrice. It first checks object.has(key) && object.isNull(key) and returns null in that case. Otherwise it calls normalizePrice(object.getString(key)). The has check matters because isNull is also true for an absent key. Without it, a missing key would silently become null. The constructor's contract is that a missing key fails the whole construction, and that contract stays: an absent key still reaches getString and throws the same JSONException as today.

I looked at handling JSON null only by matching the text "null" after getString. readPrice does not need that, since isNull is exact. normalizePrice still matches the literal text because the init path and stored cursor data may already carry it. A price can never legitimately be the word null, so folding it into "no price" loses nothing. I also thought about a sentinel such as "0" or "--" for missing prices. That would invent a value a caller could mistake for a real one. Null is what the cursor path already returns for a SQL NULL, so it is the consistent choice.

Province and DateTime are deliberately left out. They identify the record rather than describe an optional grade, and the strict constructor keeps reading them with plain getString. Trimming or nulling them could hide a malformed record, and it would change stored text that other code may compare against. In the cursor path they only switch to getColumnIndexOrThrow, so a missing column is reported by name like the price columns.

Here is an example. Take the JSON object {"p0": null, "p90": " 6.52 ", "p93": "", "p97": "7.10", "prov": "X", "ct": "T"}. Today the strict constructor gives P0 "null", P90 " 6.52 ", P93 "" and P97 "7.10". With the new code it gives P0 null, P90 "6.52", P93 null and P97 "7.10". Province and DateTime are "X" and "T" in both cases. If the same object lacks "p93" entirely, getString throws both before and after. If a cursor row comes from a table without a P97 column, the current code asks getString for column -1. The new code throws IllegalArgumentException that names P97 before reading anything.

Callers will notice two things. Price getters can now return null where they used to return "", a blank string or "null". A setter given such a value stores null. Any caller that formats a price without checking for null would need a look. The previous "" and "null" values were already wrong to display, so a null check is probably the right fix there anyway, but the callers still have to be checked. The cursor constructor also throws a different and clearer exception type for a missing column. There is no case where it used to succeed and now fails.

No stored format or key changes. The JSON keys p0, p90, p93, p97, prov and ct, and the column constants P0_KEY through PROVINCE_KEY, stay exactly as they are. I only extend the comments. The header comment, the strict constructor comment and the init comment gain a sentence about normalization. The cursor comment's remark about -1 is replaced with what now happens on a missing column, since the old wording would no longer describe the code.

A test should pin down the following. An explicit JSON null price becomes null through the strict constructor and through init. Empty, blank and padded prices come back as null, null and trimmed. The texts "null" and "NULL" become null. A genuinely absent price key still makes the strict constructor throw JSONException. A cursor missing one named column throws IllegalArgumentException mentioning that column. The setters apply the same rule, so setP93(" ") reads back as null and setP93(" 6.9") reads back as "6.9". One more case: a real price such as "0", with no whitespace, must stay exactly "0" and not be mistaken for a missing price.

@@ -3,7 +3,9 @@
  * from a JSON object in two ways or from a database cursor. The strict constructor and the lenient
  * init both use the lowercase JSON keys p0, p90, p93, p97, prov and ct. The cursor constructor
  * reads columns named by the capitalized constants instead, so the stored columns and the incoming
- * JSON use different names.
+ * JSON use different names. Price values from every source and from the setters are normalized:
+ * surrounding whitespace is dropped, and an empty, blank or null price, including the text "null"
+ * that getString yields for an explicit JSON null, is stored as null.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -40,36 +42,62 @@
 
     public OilBean(JSONObject object) throws JSONException {
         // getString throws JSONException if any of the six keys is missing, so partial data fails
-        // the whole construction.
-        P0 = object.getString("p0");
-        P90 = object.getString("p90");
-        P93 = object.getString("p93");
-        P97 = object.getString("p97");
+        // the whole construction. A price key that is present but holds JSON null, an empty or a
+        // blank string means that grade has no price and is stored as null.
+        P0 = readPrice(object, "p0");
+        P90 = readPrice(object, "p90");
+        P93 = readPrice(object, "p93");
+        P97 = readPrice(object, "p97");
         Province = object.getString("prov");
         DateTime = object.getString("ct");
     }
 
     public OilBean(Cursor cursor) {
-        // The cursor must be positioned on a row that holds every named column; getColumnIndex
-        // returns -1 for a column it cannot find.
-        P0 = cursor.getString(cursor.getColumnIndex(P0_KEY));
-        P90 = cursor.getString(cursor.getColumnIndex(P90_KEY));
-        P93 = cursor.getString(cursor.getColumnIndex(P93_KEY));
-        P97 = cursor.getString(cursor.getColumnIndex(P97_KEY));
-        DateTime = cursor.getString(cursor.getColumnIndex(DATE_TIME_KEY));
-        Province = cursor.getString(cursor.getColumnIndex(PROVINCE_KEY));
+        // The cursor must be positioned on a row that holds every named column. A missing column
+        // fails at once with an IllegalArgumentException naming it, instead of reading index -1.
+        P0 = normalizePrice(cursor.getString(cursor.getColumnIndexOrThrow(P0_KEY)));
+        P90 = normalizePrice(cursor.getString(cursor.getColumnIndexOrThrow(P90_KEY)));
+        P93 = normalizePrice(cursor.getString(cursor.getColumnIndexOrThrow(P93_KEY)));
+        P97 = normalizePrice(cursor.getString(cursor.getColumnIndexOrThrow(P97_KEY)));
+        DateTime = cursor.getString(cursor.getColumnIndexOrThrow(DATE_TIME_KEY));
+        Province = cursor.getString(cursor.getColumnIndexOrThrow(PROVINCE_KEY));
     }
 
     @Override
     public void init(JSONObject object) throws JSONException {
         // Uses formatString instead of getString, so missing keys are treated however that helper
-        // decides rather than throwing here.
-        P0 = RequestFormatUtil.formatString("p0", object);
-        P90 = RequestFormatUtil.formatString("p90", object);
-        P93 = RequestFormatUtil.formatString("p93", object);
-        P97 = RequestFormatUtil.formatString("p97", object);
+        // decides rather than throwing here. Whatever it returns for a price is then normalized
+        // the same way as in the constructors.
+        P0 = normalizePrice(RequestFormatUtil.formatString("p0", object));
+        P90 = normalizePrice(RequestFormatUtil.formatString("p90", object));
+        P93 = normalizePrice(RequestFormatUtil.formatString("p93", object));
+        P97 = normalizePrice(RequestFormatUtil.formatString("p97", object));
         Province = RequestFormatUtil.formatString("prov", object);
         DateTime = RequestFormatUtil.formatString("ct", object);
+    }
+
+    private static String readPrice(JSONObject object, String key) throws JSONException {
+        // getString turns an explicit JSON null into the text "null", so catch it first. A key
+        // that is absent still reaches getString and throws as before.
+        if (object.has(key) && object.isNull(key)) {
+            return null;
+        }
+        return normalizePrice(object.getString(key));
+    }
+
+    /**
+     * Drops surrounding whitespace from a price. An empty or blank value, or the text "null" in
+     * any case, means the grade has no price and becomes null.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getP0() {
@@ -77,7 +105,7 @@
     }
 
     public void setP0(String p0) {
-        P0 = p0;
+        P0 = normalizePrice(p0);
     }
 
     public String getP90() {
@@ -85,7 +113,7 @@
     }
 
     public void setP90(String p90) {
-        P90 = p90;
+        P90 = normalizePrice(p90);
     }
 
     public String getP93() {
@@ -93,7 +121,7 @@
     }
 
     public void setP93(String p93) {
-        P93 = p93;
+        P93 = normalizePrice(p93);
     }
 
     public String getP97() {
@@ -101,7 +129,7 @@
     }
 
     public void setP97(String p97) {
-        P97 = p97;
+        P97 = normalizePrice(p97);
     }
 
     public String getProvince() {
